A password field set to centred or right alignment still comes out in HTML with no alignment at all, so the web form does not match its design. The rendered input should follow the control's horizontal alignment, while left-aligned fields keep today's markup exactly.

The HTML for a password control is one concatenated string: a div around an input with an id, a type of password and an escaped value. Nothing in it depends on alignment, so a browser places the text by its own default whatever the form designer chose. The type does hold a horizontal alignment as a Swing constant, and the markup is the place where it gets lost.

I want a small private helper that turns that constant into a style attribute, placed between the type and the value. I read the int field and not the enum, because both kinds of setter update the int, so it always holds the latest choice. An enum-based mapping would miss an alignment given as a plain int. Building the attribute inline would also work, but the return expression is already long and the mapping deserves its own place.

Take key pwd, view id 7 and value abc. With CENTER set, the present code gives an input with id='pwd_7' type='password' value='abc'. The new code gives id='pwd_7' type='password' style='text-align:center' value='abc'. With LEFT, both give the first form, because the helper returns an empty string and the single space before value stays where it is. That matters for anything that compares or parses the current output.

RIGHT and TRAILING both become right. LEFT, LEADING and any constant the helper does not know add nothing, which keeps unexpected ints harmless. TRAILING as right assumes left-to-right text, which is probably what these forms use. Vertical alignment stays out, since text-align says nothing about it. BillViewerJsonBuilder only tests whether a unit is a PasswordUnitType, and that check is unaffected. A test should pin the exact string for LEFT, CENTER, RIGHT and TRAILING, and set CENTER once through the int setter and once through the enum setter.

@@ -342,7 +342,9 @@
 		// The input id joins the control key and viewer id with an underscore, so key pwd and view
 		// id 7 give id='pwd_7'. The viewer's value for that key is escaped, so a<b becomes
 		// value='a&lt;b'.
-		return "<div><input id='" + key + "_" + billViewer.getViewID() + "' type='password' value='" + escapeHtml(billViewer.getValue(key))
+		// A centred or right-aligned control also gets a style attribute; a left-aligned one gets
+		// none.
+		return "<div><input id='" + key + "_" + billViewer.getViewID() + "' type='password'" + getAlignmentStyle() + " value='" + escapeHtml(billViewer.getValue(key))
 				+ "'></input></div>";
 	}
 
@@ -353,4 +355,19 @@
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&#39;")
 				.replace("\"", "&quot;");
 	}
+
+	// Builds the style attribute, with its leading space, for the horizontal alignment. The int is
+	// read because both the int setter and the enum setter update it.
+	private String getAlignmentStyle() {
+		switch (this.horizontalAlignment) {
+		case SwingConstants.CENTER:
+			return " style='text-align:center'";
+		case SwingConstants.RIGHT:
+		case SwingConstants.TRAILING:
+			return " style='text-align:right'";
+		default:
+			// LEFT, LEADING and unknown values are left to the browser's default.
+			return "";
+		}
+	}
 }
